When a text appearance's font attribute points at a font resource that isn't cached yet, the fallback typeface shown while it loads, and kept if loading fails, ignores the appearance's typeface setting. A monospace appearance with a custom font renders in the default family. A font attribute that names a family through a string resource is wrongly treated as a font resource. A load is started for it, and the callback reports failure, even though the family applies fine. Only real font resources should be fetched, and the fallback should follow the typeface setting.

The constructor picks index 12 or index 10 as the font attribute. From that one index it fills two fields. fontResId comes from getResourceId and fontFamilyName comes from getString. The comment there says fontResId is 0 when the attribute is not a resource reference. That is the weak spot. Any reference gives a non-zero id, whatever kind of resource it points at, and getString on a reference returns the resolved value's text, whatever that text means.

Two kinds of reference matter here. The first is a real font resource such as @font/x. Its resolved value is a string that is a path inside the package resources, starting with "res/". That path lands in fontFamilyName.

resolveTypeface then hands the path to Typeface.create as a family name. As far as I know, Typeface.create(String, int) never returns null. It falls back to the default family for a name it does not know. So the second block, which switches on typefaceIndex, never runs whenever fontFamilyName is non-null. The javadoc promises family name first and typefaceIndex second, but for a font resource the "family name" is a file path. The typeface attribute is silently dropped.

This fallback is what applyFont paints with before fetchFont starts its request. It is also what stays in typeface for good when onFontRetrievalFailed fires, or when loadTypeface gets null from getFont. Take a style with typefaceIndex 3, style 0, and a font attribute of @font/x that is not yet in the ResourcesCompat cache. Today the paint gets Typeface.create(path, 0), which is the default family. With the change it gets Typeface.create(Typeface.MONOSPACE, 0), which is what the style asks for.

The second kind is a reference to a string resource that holds a family name such as "sans-serif-light". getString resolves it correctly, but fontResId is the string's id. fetchFont therefore does not mark the font as loaded. hasFontResource asks getCachedFont about a string id, which probably yields null because the value is not a "res/" path. Then an asynchronous getFont is started for it. That request can only fail. The callback's onTypefaceFailed fires, and fontLoaded becomes true with the family-name typeface already in place. The paint ends up correct, but the caller is told the font failed and never gets onTypefaceResolved. Under the new classification fontResId is 0. fetchFont sets fontLoaded and calls onTypefaceResolved with the sans-serif-light typeface and true.

So the real fix is to classify the attribute once, in the constructor. fontResId should be non-zero only when the reference resolves to something ResourcesCompat can load as a font. Everything else is a family name. Once that holds, everything downstream that keys on fontResId does the right thing without further changes. That covers the `fontResId == 0` shortcut in fetchFont, the check in hasFontResource, and the async request.

For the test I want the same one ResourcesCompat probably applies: the resolved value is a string whose text starts with "res/". I considered asking Resources.getResourceTypeName whether the id is of type "font". But getFont can load a font file that sits under another resource type, and that check would turn such references into family names. It would also throw for ids the resources cannot name. Looking at the resolved value from peekValue ties the decision to exactly what getFont would accept. It uses the TypedValue import the file already has for its TYPE_STRING constant. I still keep getResourceId as the source of the id so a plain literal stays at 0 exactly as before.

I put this in a private static helper next to the other resource reading. The constructor stays readable, and the rule lives in one place with a comment saying why a string resource is not a font. I also considered setting fontFamilyName to null for font resources. That would change a public field's value for existing callers, and the field is compared against a family name in existing usage for plain-string styles. Instead I leave the field as read, document that it holds a path for a font resource, and have resolveTypeface skip the family-name step when fontResId is non-zero. Because fontResId is now non-zero only for real fonts, that condition exactly means "the string is a path".

loadTypeface is public and runs getFont against fontResId. With string-resource families now at 0, calling it would hit getFont with id 0, throw NotFoundException, and be swallowed. The result is the same, but it is a pointless exception on every such call. I guard the synchronous load on fontResId being non-zero so a family name goes straight to resolveTypeface, and keep the existing comment about exceptions accurate. The comment in fetchFont about "no font resource" gets a sentence saying this now covers string-resource families and reports them as resolved.

Edge cases need checking. A style with no font attribute gives getResourceId 0 and peekValue null or unset, so fontResId stays 0 and fontFamilyName null. resolveTypeface then uses typefaceIndex as before. A plain literal family, like the framework status bar title style, still yields "sans-serif-light" in fontFamilyName and fontResId 0, so nothing changes there. For a cached font resource, hasFontResource is true and loadTypeface succeeds. The fallback is never consulted and the paint gets the loaded font, as today.

A restricted context with a real font resource still goes through callbackFailAsync. Its fallback is now the typefaceIndex family rather than the default. If a font resource fails to load synchronously, typeface is null after getFont. resolveTypeface now skips the path and picks the typefaceIndex family with the style applied.

The fake bold and skew logic in applyTypefaceStyle is unaffected. It works from the style bits and whatever typeface ends up chosen, so monospace with style 3 still gets fake bold and skew when the typeface lacks them.

A test should pin three things. The first is that an appearance whose font attribute references a string resource has fontResId 0, keeps the family string, and reports onTypefaceResolved with true rather than onTypefaceFailed. The second is that an appearance with a font resource and a non-default typeface index resolves its fallback to that generic family, which can be checked with resolveTypeface before any load. The third is that the existing assertions still hold: a plain-literal style still reports "sans-serif-light", and applyTextPaint still leaves the paint holding the appearance's typeface.

@@ -26,7 +26,11 @@
 
 public class TextAppearance {
 
+    // Id of the font resource named by the font attribute, or 0 when the attribute gives a family
+    // name instead, either directly or through a string resource.
     public final int fontResId;
+    // The font attribute as a string. For a font resource this is the resource's file path, not a
+    // family name.
     public final String fontFamilyName;
     public final int style;
 
@@ -70,9 +74,12 @@
         // Index 12 wins over index 10 when both are set. The chosen index supplies both the font
         // resource id and the family name string.
         int fontKey = a.hasValue(12) ? 12 : 10;
-        // This is 0 when the attribute is not a resource reference, and fetchFont then treats the
-        // font as loaded without any asynchronous request.
-        fontResId = a.getResourceId(fontKey, 0);
+        // This is 0 unless the attribute references something ResourcesCompat can load as a font.
+        // A family name given directly or through a string resource leaves it 0, and fetchFont
+        // then treats the font as loaded without any asynchronous request.
+        fontResId = readFontResourceId(a, fontKey);
+        // For a font resource this holds the resolved file path, which resolveTypeface does not
+        // pass to Typeface.create as a family name.
         fontFamilyName = a.getString(fontKey);
         a.getBoolean(14, false);
 
@@ -94,12 +101,14 @@
     }
 
     /**
-     * Fills typeface only when none is set. It tries the family name with the style first, then
-     * typefaceIndex. For example, index 2 with style 1 gives a bold serif, and index 0 or any
-     * value outside 1 to 3 gives the default family.
+     * Fills typeface only when none is set. It tries the family name with the style first, unless
+     * the font attribute named a font resource, whose string is a file path rather than a family.
+     * Then typefaceIndex decides. For example, index 2 with style 1 gives a bold serif, and index 0
+     * or any value outside 1 to 3 gives the default family. For a font resource this is the
+     * typeface used while it loads and kept if loading fails.
      */
     public final void resolveTypeface() {
-        if (typeface == null && fontFamilyName != null) {
+        if (typeface == null && fontFamilyName != null && fontResId == 0) {
             typeface = Typeface.create(fontFamilyName, style);
         }
         if (typeface == null) {
@@ -127,7 +136,9 @@
         // resources again.
         if (fontLoaded)
             return typeface;
-        if (!context.isRestricted()) {
+        // Only a font resource is loaded here. A family name has nothing to load and goes straight
+        // to resolveTypeface below.
+        if (fontResId != 0 && !context.isRestricted()) {
             try {
                 // A synchronous font load. Any exception is swallowed and leaves typeface as it
                 // was, while a null result clears it. In both cases resolveTypeface below supplies
@@ -153,6 +164,8 @@
         }
 
         // With no font resource there is nothing to fetch, so the current typeface becomes final.
+        // This includes a family name given through a string resource, which is reported as
+        // resolved rather than as a failed font load.
         if (fontResId == 0) {
             fontLoaded = true;
         }
@@ -201,6 +214,25 @@
     }
 
     /**
+     * Returns the id referenced at index when it resolves to a font ResourcesCompat can load, and 0
+     * when the attribute is unset, is not a reference, or references anything else. A string
+     * resource holding a family name such as "sans-serif-light" resolves to that name, not to a
+     * path inside the package resources, so it is a family name and not a font resource.
+     */
+    private static int readFontResourceId(@NonNull TypedArray a, int index) {
+        int resId = a.getResourceId(index, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return 0;
+        }
+        // A loadable font resolves to its file path inside the package resources.
+        return value.string.toString().startsWith("res/") ? resId : 0;
+    }
+
+    /**
      * True only when a font resource is set, the context may read it, and ResourcesCompat already
      * holds it in its cache, which lets callers load it synchronously.
      */
